The text size picker on the question settings pop-up asks readers to choose blind. Its list does not show which size is in use, gives no idea how big each label really is, and saves whatever row is tapped first. The chosen size is also not applied until the pop-up is next built. The picker should mark the current size, show a sample at the tapped size, and save only when the reader confirms; cancelling should keep the old size. A confirmed size should apply to screen text created from then on.

SetTextSize builds an AlertDialog over the five labels in items with setItems. That call gives a plain list: no row is marked, and a tap on any row closes the dialog. The click handler writes the label and the scale at once, so the first tap is also the final decision. Somebody who opens the list only to check the current size has to back out, and somebody who wants to compare sizes has to save one to try it.

The labels do not help much either. Reading items next to Sizes, 特大 is 1.45 and 超大 is 1.3, and both names simply say very large. The names give an order, but nothing tells the reader how far apart two steps are on the actual display. For a setting that is entirely about appearance, the picker should show the appearance before it stores anything.

There is a second gap in the same handler. After storing the two values it calls context.getResources() and drops the result, which does nothing. The comment in updateView confirms the effect: that method is reached only from InitView, so a new choice shows the next time the pop-up is built. If I add a sample and a confirm step, it would be odd for the confirmed size to remain unapplied, so I treat this as part of the same need.

My plan is to switch to setSingleChoiceItems, which marks a row and keeps the dialog open on a tap, and to put one sample line under the list with setView. A tap then only moves the mark and resizes the sample. An OK button stores the choice, and a Cancel button with a null listener just closes the dialog. Back and a tap outside also end without reaching the storing code.

I did consider drawing each row in its own size and keeping the single tap. That would need a custom adapter and would leave the accidental tap as final as it is today. A sample line is less machinery, and it lets the reader move between sizes on the same text, which is the comparison that matters. The cost is one extra tap to save, and I think that is fair for a setting changed rarely.

The sample has to be sized in dp, not sp. The stored scale is already applied to the context's configuration, so an sp size multiplied by an entry of Sizes would be scaled twice. With 1.3 in force, a 16sp sample for 1.15 would come out at 16 × 1.15 × 1.3, about 23.9dp, instead of 18.4dp. Using COMPLEX_UNIT_DIP with 16 times the scale gives the size that 16sp text has under that scale, whatever is in force now. Recent platform versions scale large sp text slightly non-linearly, so there the sample is probably a close approximation and not exact.

Marking the current row needs an index, and the scale is the right thing to look up, because updateView applies the scale and the label is only text. I compare the stored float with each entry of Sizes and accept a difference under 0.01. The entries are 0.15 apart, so that tolerance cannot match two rows, and it absorbs any rounding should the value pass through another representation in storage.

The stored scale may match nothing, for example if a different value was written under that key. I do not want to guess the nearest row, since marking a size that is not in use would be misleading. The lookup returns -1 in that case, which setSingleChoiceItems takes as no checked row, and the sample falls back to scale 1.0. Pressing OK without picking anything then must not index the arrays with -1, so the saving method returns early and leaves storage and the pop-up alone.

Take a reader whose stored scale is 1.15 and who taps 超大, which is index 1. At present that tap immediately stores 超大 under "TSize" and 1.3 under "TStype", and the settings pop-up closes. With the new behaviour the dialog opens with 较大, index 2, marked and the sample at 18.4dp. The tap moves the mark and grows the sample to 20.8dp, with nothing written. OK then stores the same two values, 超大 and 1.3, under the same keys.

If the same reader presses Cancel instead, both keys still hold what they held before, and ShowSize is not touched. Under the present lines there is no way to reach that outcome after tapping a row. The picked index lives in a field that is reset from the stored scale each time the dialog opens, so a cancelled pick does not reappear as the marked row on the next visit.

On confirmation I call updateView where the idle getResources call stands. It reads "TStype" back and puts it into the configuration, so it has to come after the values are stored. Views that already exist keep the size they were given when they were created, so question text already on display does not jump; text created afterwards uses the new scale. Going further, for instance recreating the activity, could lose an answer in progress, and I leave that to the host screen. The comment in updateView becomes false and has to be corrected, as do the descriptions of when a choice is stored.

Two details of the sample deserve care. I create it from the builder's own context, because the dialog may use a different theme from the activity and the default text colour should suit the dialog's background. I also give it a minimum height of 60dp with 12dp of padding, so the largest sample, 23.2dp, should normally fit and the buttons do not shift as the reader moves through the rows.

Stored data keeps its shape. The keys, the labels and the scales are the same, so whatever else reads them gets values it could already get. SetTextSize keeps its name and signature, and the settings pop-up still closes after a size is saved. What a user notices is the marked row, the sample, the OK and Cancel buttons, and the scale taking effect at once. The button captions come from the platform's own string resources, so no new string is needed in the app.

A test should pin down that tapping a row alone writes neither key, that OK after tapping index 1 stores 超大 and 1.3 and leaves the configuration's fontScale at 1.3, and that Cancel after the same tap changes nothing. It should also open the dialog with 1.15 stored and expect index 2 to be checked. The last case is an unknown scale such as 1.2, where no row is checked and OK without a pick stores nothing.

@@ -2,8 +2,9 @@
  * Settings pop-up for question screens with a day/night theme toggle and a text size picker.
  * Construction inflates the layout, applies the stored font scale to the activity's resources,
  * binds the views, and shows the stored size label and a theme label for the current mode. Theme
- * switching goes through SkinCompatManager and flips the night-mode flag in ZKSPUtils. A size
- * choice stores a label under "TSize" and a scale under "TStype", and updateView reads that scale.
+ * switching goes through SkinCompatManager and flips the night-mode flag in ZKSPUtils. The size
+ * dialog marks the current size and previews the picked one. Confirming it stores a label under
+ * "TSize" and a scale under "TStype", and updateView reads and applies that scale.
  * The class handles its own row clicks and the switch's checked changes.
  */
 package com.dalsarex.eduol.view;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     final String[] items = new String[] {"特大", "超大", "较大", "正常", "较小"};
     final float[] Sizes = new float[] {1.45f, 1.3f, 1.15f, 1.0f,0.85F};
+    /**
+     * Sample line shown under the size list, and its text size at scale 1.0.
+     */
+    final String previewText = "字体大小预览";
+    final float previewSize = 16f;
+    /**
+     * Row picked in the size dialog, or -1 for none. Nothing is stored until it is confirmed.
+     */
+    private int pickedSize = -1;
     public ZKQuestionSetUpPop(SkinBaseActivity context){
         this.context = context;
         view = LayoutInflater.from(context).inflate(
@@ -138,28 +150,87 @@
     }
 
     /**
-     * 弹出Dialog，选择并保存字体大小
+     * 弹出Dialog，预览字体大小，确认后保存
      */
 
     public void SetTextSize(){
         AlertDialog.Builder aldBulder = new AlertDialog.Builder(context);
         aldBulder.setTitle(context.getResources().getString(R.string.question_set_textsize));
-        aldBulder.setItems(items, new DialogInterface.OnClickListener() {
+        pickedSize = storedSizeIndex();
+        final TextView preview = createPreview(aldBulder);
+        showPreview(preview, pickedSize);
+        aldBulder.setSingleChoiceItems(items, pickedSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking index 1 stores the label items[1] and the scale 1.3 under the two keys.
-                ZKSPUtils.SetStoredData("TSize", items[which]);
-                ZKSPUtils.SetStoredData("TStype",Sizes[which]);
-                ShowSize.setText(ZKSPUtils.GetStoredData("TSize"));
-                context.getResources();
-                popupWindow.update();
-
-                // Closes the settings pop-up; the dialog closes itself after an item is chosen.
-                popupWindow.dismiss();
-
+                // Picking a row only changes the sample; the dialog stays open.
+                pickedSize = which;
+                showPreview(preview, which);
             }
         });
+        aldBulder.setView(preview);
+        aldBulder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the button, so the row comes from pickedSize.
+                saveTextSize(pickedSize);
+            }
+        });
+        aldBulder.setNegativeButton(android.R.string.cancel, null);
         aldBulder.show();
+    }
+
+    /**
+     * Index in Sizes of the stored scale, or -1 when the stored scale is none of them.
+     */
+    private int storedSizeIndex(){
+        float stored = ZKSPUtils.GetStoredDataFloat("TStype");
+        for (int i = 0; i < Sizes.length; i++) {
+            if (Math.abs(Sizes[i] - stored) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sample line with the dialog's own theme, so its colour suits the dialog.
+     */
+    private TextView createPreview(AlertDialog.Builder aldBulder){
+        TextView preview = new TextView(aldBulder.getContext());
+        float density = preview.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        preview.setText(previewText);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        // Room for the largest size, so the buttons do not move while sizes are compared.
+        preview.setMinHeight((int) (60 * density));
+        return preview;
+    }
+
+    /**
+     * The size is set in dp because sp would apply the scale already in force a second time.
+     */
+    private void showPreview(TextView preview, int which){
+        float scale = which < 0 ? 1.0f : Sizes[which];
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewSize * scale);
+    }
+
+    /**
+     * Stores and applies the confirmed size, then closes the settings pop-up.
+     */
+    private void saveTextSize(int which){
+        // No row was marked and none was picked, so there is nothing to store.
+        if (which < 0) {
+            return;
+        }
+        // Index 1 stores the label items[1] and the scale 1.3 under the two keys.
+        ZKSPUtils.SetStoredData("TSize", items[which]);
+        ZKSPUtils.SetStoredData("TStype",Sizes[which]);
+        ShowSize.setText(ZKSPUtils.GetStoredData("TSize"));
+        // Reads the scale just stored, so it has to come after the lines above.
+        updateView();
+        popupWindow.update();
+        popupWindow.dismiss();
     }
 
 
@@ -169,9 +240,9 @@
     public void updateView() {
         resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // A stored value of 1.15 makes sp-sized text 15% larger in views laid out afterwards;
-        // within this class this runs only from InitView, so a new choice shows the next time the
-        // pop-up is built.
+        // A stored value of 1.15 makes sp-sized text 15% larger in views created afterwards;
+        // within this class this runs from InitView and after a size is confirmed. Views that
+        // already exist keep their text size.
         config.fontScale = ZKSPUtils.GetStoredDataFloat("TStype");
 
         resources.updateConfiguration(config, resources.getDisplayMetrics());
